When a refresh of the device index goes wrong, nothing is left to diagnose it with. Two work order requests go out together and answer separately. A failure shows only a message that does not say which request is behind it, a login rejection drops its code, and a result with an unknown code or the wrong shape goes unremarked.

The device log should show each request sent, each result with its item count and delay, and, on a failure or login rejection, which requests still lack an answer. What the user sees must not change.

The screen sends two getWorkOrderList requests, tagged 0 for "repair_module" and 1 for "repair_problem", and the tag returns to showData as code. Nothing on that path writes to the log. If one grid or list stays stale, I cannot tell from a device whether the request was never sent, never answered, answered with an empty list, or failed.

The failure side is the weakest. showToast receives only a title, so it cannot say which of the two requests it belongs to, and exitLogin receives a code that it never uses. I can't widen those signatures, because they override methods of an interface that other screens probably implement too. What this class can do is remember what it has sent. If code 0 has already answered when a failure arrives, the remaining tag is the likely culprit.

So I keep a small map from request tag to send time, filled just before each call and cleared for a tag when showData gets its result. A SparseLongArray suits this, since the keys are ints and the values are longs. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and answer would otherwise give a nonsense delay. Plain log lines without the map would be shorter, but they would leave the reader to match failures to requests by hand, which is the very thing that is missing.

Take an ordinary result: showData(1, data) with five items while repairList holds three, 180 ms after sending. Today the three are replaced by the five in silence. With the change the list ends up the same, and the log reads "result for code 1: 5 items after 180 ms, replacing 3". Now take a failure titled "timeout" when code 0 has answered and code 1 went out 900 ms earlier. Today there is just the toast. Afterwards there is also a warning, "request failed: timeout; unanswered: code 1 sent 900 ms ago".

showData also has two quiet traps. Any code other than 0 selects repairList, so a 7 would overwrite the problem list unnoticed; I keep that routing and add a warning for codes that are neither 0 nor 1. The other is the shape of data. With null, the list is cleared and addAll then throws a NullPointerException, which leaves an empty list and a stack trace that does not name the request. I log before the clear, so a null or non-list result leaves a line with its code and class name first. The exception itself stays as it is, since swallowing it would be a change in behaviour rather than a diagnostic.

The bookkeeping has limits that I accept. A failure does not say which tag it concerns, so I leave the map alone there; if both requests fail, both warnings name both tags, which is honest, as neither has delivered data. The next refresh overwrites the times. If a second refresh starts before the first has answered, a late answer is timed against the newer send, so the delay is a hint and not a measurement. A result with no recorded send is reported as having an unknown delay.

Ordinary traffic goes out at debug level, and the cases worth searching for are warnings. I log counts, codes and the title but not the items themselves, which would be noisy and may carry details that don't belong in a log. The map is touched only when sending and in the callbacks; those callbacks update views, so they probably all run on the main thread and I add no locking. DeviceActivity creates the fragment with the no-argument constructor, which still works.

A test should pin down that code 1 replaces only repairList, that an unknown code still lands there with a warning, and that a null result still throws after its warning. For failures, it should check that the warning names only the tag without a result once the other has answered, and "none" when both have. A local unit test needs Log, SystemClock and SparseLongArray faked, since they are platform classes.

@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class IndexFragment extends BaseFragment implements BaseView {
+
+    private static final String TAG = "IndexFragment";
+
+    /**
+     * Maps a request tag to the time it was last sent. showData removes the tag when its result
+     * arrives, so the tags left here have no answer yet. Used for logging only.
+     */
+    private final SparseLongArray unansweredRequests = new SparseLongArray();
 
     @Override
     protected int getFragmentContentId() {
@@ -138,12 +149,29 @@
 
     private void _requestRepairModules() {
         // Tag 0 comes back to showData as code and selects moduleList.
+        _noteRequest(0, "repair_module");
         presenterHost.getWorkOrderList(0, "repair_module");
     }
 
     private void _requestRepairList() {
         // Tag 1 comes back to showData as code and selects repairList.
+        _noteRequest(1, "repair_problem");
         presenterHost.getWorkOrderList(1, "repair_problem");
+    }
+
+    private void _noteRequest(int code, String type) {
+        unansweredRequests.put(code, SystemClock.elapsedRealtime());
+        Log.d(TAG, "sending request for code " + code + ": " + type);
+    }
+
+    private String _describeUnanswered() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < unansweredRequests.size(); i++) {
+            sb.append(i == 0 ? "code " : ", code ").append(unansweredRequests.keyAt(i));
+            sb.append(" sent ").append(now - unansweredRequests.valueAt(i)).append(" ms ago");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -151,6 +179,20 @@
         // For example, code 1 clears repairList and adds the new items while moduleList is
         // untouched; data is cast unchecked to a list of DeviceFaultInfo.
         List<DeviceFaultInfo> list = code == 0 ? moduleList : repairList;
+        long sentAt = unansweredRequests.get(code, -1);
+        unansweredRequests.delete(code);
+        if (code != 0 && code != 1) {
+            Log.w(TAG, "unknown code " + code + ", its result goes to repairList");
+        }
+        // Logged before the list is touched, so a result of the wrong shape still leaves a trace.
+        if (data instanceof List) {
+            String delay = sentAt < 0 ? "unknown" : String.valueOf(SystemClock.elapsedRealtime() - sentAt);
+            Log.d(TAG, "result for code " + code + ": " + ((List<?>) data).size() + " items after "
+                    + delay + " ms, replacing " + list.size());
+        } else {
+            Log.w(TAG, "result for code " + code + " is not a list: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         list.clear();
         list.addAll((List<DeviceFaultInfo>) data);
         // Both adapters are notified no matter which list changed.
@@ -161,6 +203,8 @@
 
     @Override
     public void showToast(String title) {
+        // The title does not say which request failed, so the log names those without an answer.
+        Log.w(TAG, "request failed: " + title + "; unanswered: " + _describeUnanswered());
         BaseToast.showToast(getActivity(), title);
         // A failed request also ends the refresh indicator, so the list does not stay in its
         // loading state.
@@ -169,6 +213,7 @@
 
     @Override
     public void exitLogin(int code) {
+        Log.w(TAG, "login required, code " + code + "; unanswered: " + _describeUnanswered());
         BaseToast.showToast(getActivity(), "请先登录");
     }
 
